When hot-swapped code asks ProvinceModel for an inherited method or a constructor it cannot serve, both failures read "String switch could not find", so a developer cannot tell which lookup failed or what would work. Each message should say what was requested and what is available.

Both default branches throw an InstantReloadException with the same format string, "String switch could not find '%s' with hashcode %s in %s". That describes how the lookup is built, not what went wrong. One branch is reached when replacement code wants to call a method inherited from Object, the other when it wants a constructor selected by signature. These are different mistakes with different remedies, yet only the shape of the signature or the stack trace separates them.

I give each branch its own wording and have it name the choices that work. For inherited calls these are toString, finalize, wait(long), getClass, hashCode, equals and clone; for constructors, the no-argument one and the one taking a String and a List. A shared message helper would be tidier on paper, but the two texts have little in common beyond the signature, hash and class name, so I keep them inline. The exception type stays, and so do the three values and their order. The hash is worth keeping because the switches work on it.

Take a super call with the signature notifyAll.()V. Today the text begins "String switch could not find 'notifyAll.()V' with hashcode"; afterwards it begins "Cannot forward super call 'notifyAll.()V' (hashcode", and ends with the list of methods that can be forwarded. A constructor signature of (I)V gives the same opening words today; afterwards it begins "Cannot run constructor '(I)V' (hashcode" and ends by pointing to the two usable constructors.

The cost is that the lists are written by hand and can go stale, so the comments ask for them to follow the cases. Anything that matches on the old text would notice the difference; that is unlikely but still has to be checked. The profile editing screen builds provinces with a name and a list of cities, which is one of the constructors named. A test should pass an unknown signature down each path and check the exception type, the signature in the text and the distinct openings.

@@ -137,10 +137,13 @@
                     result = model.super$clone();
                     break;
                 default:
-                    // A signature with no case fails with the signature, its hash and the
-                    // slash-separated class name; the catch below passes this exception on
-                    // unchanged.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    // Replacement code asked for an inherited method that has no case here. The
+                    // message gives the signature, its hash and the slash-separated class name,
+                    // then the methods that can be forwarded; keep that list in step with the
+                    // cases above. The catch below passes this exception on unchanged.
+                    throw new InstantReloadException(String.format("Cannot forward super call '%s' (hashcode %s) in %s: "
+                                    + "only toString(), finalize(), wait(long), getClass(), hashCode(), "
+                                    + "equals(Object) and clone() are supported",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()),
                             "com/sollarel/mrylive/presentation/ui/main/me/popup/city/model/ProvinceModel"));
             }
@@ -196,7 +199,10 @@
                 $init();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                // Replacement code asked for a constructor that has no case here. The message ends
+                // with the constructors it can use instead; keep them in step with the cases above.
+                throw new InstantReloadException(String.format("Cannot run constructor '%s' (hashcode %s) in %s: "
+                                + "use ProvinceModel() or ProvinceModel(String, List)",
                         constructorSignature, Integer.valueOf(constructorSignature.hashCode()),
                         "com/sollarel/mrylive/presentation/ui/main/me/popup/city/model/ProvinceModel"));
         }
